Tapping a row on the social rewards screen can fail: a share, like or invite can fail, and so can a request to claim the reward. Today nothing happens when that occurs. The player gets no message, and the row keeps whatever status it showed before, so it looks as if the tap was ignored.

When one of these actions fails, the player should see a short message naming what went wrong, such as sharing or claiming the reward. The list should then reload so that each row shows the status the server actually holds.

The screen implements four failure callbacks from IFBReslut: relutFacebookLikeFail, reslutAwardFail, reslutFacebookInviteFail and reslutFacebookShareFail. All four have empty bodies. FBUrl calls them when the matching flow goes wrong. The activity drops that information, so the player sees nothing. Only reslutActivityList does any work, and it hands the list to updateDataList.

Here is a concrete case. A row has status 1 and id "12", and the player taps its button. onClick reaches fbUrl.getAward("12", this). If the server refuses, FBUrl calls reslutAwardFail and nothing visible happens. The same is true for a share that fails on a status 0 row with type "1". It ends in reslutFacebookShareFail, and the player only sees the button again. On a failed award there is another problem. The award may already have been granted or may have expired, and the row's status would then be stale. The only way to learn that is to ask for the list again.

I want one private helper that all four callbacks call, each with its own message. The helper does two things. It shows a short Toast with that message, and it calls fbUrl.getActivityList("0", this) again. That is the same call baseInit makes, with the same arguments, so the fresh list arrives through reslutActivityList and updateDataList as it does at start-up. Nothing new is needed on the adapter side, and the post in updateDataList still does the swap on the UI thread.

The comment on updateDataList says results may arrive on whatever thread FBUrl delivers them on. The failure callbacks probably come from the same network code, so I cannot assume they run on the main thread. A Toast built on a background thread without a looper would throw. For that reason the helper wraps the Toast in runOnUiThread. It is an Activity method, so I need no new dependency beyond android.widget.Toast.

I also don't want a message to pop up after the player has closed the screen. A close goes through ActivityStackManager.finishActivity. Once that has happened, a late failure should not show a Toast or start another list request. The helper therefore returns early when isFinishing() is true. It checks again inside the posted runnable, because the screen can start finishing between the post and the run.

I considered a few alternatives. One is to mark the failed row in the adapter, for example by flipping its status or disabling its button. The callbacks carry no id, though, and FBPortAdapter's API beyond setActivityBeanList and setOnClickListener is not something I want to extend here. Reloading the list is coarser, but it is honest: the server decides what each row shows. Another option is a dialog. A dialog needs a dismissal and blocks the list, and a transient failure does not deserve that.

The messages go into four private static final String constants next to the fields. That keeps the callbacks to one line each and gathers the wording in one spot. Adding string resources would mean editing files outside this one. The screen already hard-codes its request argument "0", so constants here fit the file's current style. The wording covers each case: sharing failed, like failed, invite failed, and could not claim the reward, each followed by "please try again".

There are a few edge cases. If getActivityList itself fails, nothing in the interface routes that back into these four callbacks, so I don't expect a reload loop. That is probably so, but it should be checked in FBUrl. Two failures close together each show a Toast and each request the list. The second list simply replaces the first through setActivityBeanList, and that is harmless. reslutFBData stays empty, since the tool list is still unused here. onActivityResult, onRestart and onBackFacebook keep forwarding to FBUrl as before.

The file's header comment describes the screen's behaviour, so it should gain one sentence. That sentence says a failed share, like, invite or award shows a short message and reloads the list. Callers are unaffected. SPGameSdk opens the screen with IntentTool.setIntent, and the test casts the opened screen to FBPortActivity. No public name or signature changes, and every new member is private.

A test should drive each of the four failure callbacks on an open screen. For each one it should check that a Toast with the matching text appears and that FBUrl receives a second getActivityList("0", …) call after the initial one. Another case should finish the screen first, call reslutAwardFail, and check that no Toast is shown and no extra list request goes out. Run through the earlier award example with the new code: the refusal for id "12" shows "Could not claim the reward, please try again", and the reloaded list puts whatever status the server now reports into that row.

@@ -5,7 +5,8 @@
  * through reslutActivityList, which posts it to the adapter on the UI thread. A tap on a row
  * starts the share, like or invite flow while the row is unfinished, and otherwise requests its
  * award. onActivityResult and onRestart are passed on to FBUrl so it can carry on the flows it
- * started.
+ * started. A failed share, like, invite or award request shows a short message and reloads the
+ * list, so each row shows the status the server holds.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
     private FBPortAdapter fbPortAdapter;
     private RecyclerView facebook_fragment_list;
     private FBUrl fbUrl;
+    private static final String SHARE_FAIL_MESSAGE = "Sharing failed, please try again";
+    private static final String LIKE_FAIL_MESSAGE = "Like failed, please try again";
+    private static final String INVITE_FAIL_MESSAGE = "Invite failed, please try again";
+    private static final String AWARD_FAIL_MESSAGE = "Could not claim the reward, please try again";
 
     @Override
     public void baseInit() {
@@ -135,19 +141,19 @@
     }
     @Override
     public void relutFacebookLikeFail() {
-
+        onActionFailed(LIKE_FAIL_MESSAGE);
     }
     @Override
     public void reslutAwardFail() {
-
+        onActionFailed(AWARD_FAIL_MESSAGE);
     }
     @Override
     public void reslutFacebookInviteFail() {
-
+        onActionFailed(INVITE_FAIL_MESSAGE);
     }
     @Override
     public void reslutFacebookShareFail() {
-
+        onActionFailed(SHARE_FAIL_MESSAGE);
     }
 
     public void updateDataList(final List<ActivityBean> activityBeanList){
@@ -160,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * Tells the player that the last share, like, invite or award request failed and asks FBUrl
+     * for the list again, so a row whose status changed on the server shows its current button.
+     * Failure callbacks may arrive off the UI thread, so the message is shown through
+     * runOnUiThread, and nothing happens once the screen is finishing.
+     */
+    private void onActionFailed(final String message){
+        if (isFinishing()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                Toast.makeText(FBPortActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        fbUrl.getActivityList("0",this);
+    }
 }
